When a find-disease reply has no className, the disease's classId is never read, so the faculty button says there is no recommended department even when one exists. For disease 199 the department line then shows "null、" before the fixed name. Both should cope with a missing class name.

Today onResponse reads className and classId in a single try. If the reply has no "className", response.getString throws before disease.getInt("classId") runs. classId then stays -1 and className stays null. The classId itself may be perfectly valid. The faculty button's logged-in path checks classId != -1, so the user gets the "暂无相关推荐科室" toast instead of the faculty list. On the UI side, the department web view is fed className directly. For disease id 199 the string concatenation turns a null className into the literal text "null、肝胆胃肠微创外科". For any other id, null is passed straight to loadDataWithBaseURL.

The simplest fix is to give each field its own try/catch, in the same printStackTrace style the method already uses. A missing className then no longer hides classId, and the reverse also holds. I considered switching to optString and optInt. However, optString with a null fallback still turns a JSON null into the string "null", and optInt would return 0, which is not the -1 sentinel. Separate getString/getInt calls keep both existing conventions intact. For display, I build the department text from className only when it is non-null. The fixed second department is appended for id 199 only when there is something to join it to. Otherwise it stands alone, and when there is nothing at all an empty string is loaded instead of null.

The field comment on classId says it is overwritten only when the reply has both className and classId. That stops being true, so it has to change. The inline comment about the shared try and the one about the id-199 suffix also need rewording.

Example: a reply of {"disease":{"classId":12}} with no className. Today it leaves classId at -1 and the faculty button toasts. Afterwards classId is 12 and the button opens the faculty list. For diseaseId 199 with the same reply, the web view now shows "肝胆胃肠微创外科" rather than "null、肝胆胃肠微创外科". A reply with className "外科" and no classId keeps className "外科" and classId -1, exactly as before. A test should pin down both orderings of missing fields.

@@ -58,8 +58,8 @@
   int diseaseId = 0;
   String diseaseName;
   /**
-   * -1 means no class id has been read yet. onResponse overwrites it only when the reply has both
-   * a className and a disease classId.
+   * -1 means no class id has been read yet. onResponse overwrites it whenever the disease in the
+   * reply has a classId, whether or not the reply also has a className.
    */
   int classId = -1;
   private String title;
@@ -147,10 +147,14 @@
     // A reply without "disease" is read as an empty one: classId stays -1 and the sections are
     // empty.
     final JSONObject disease = response.optJSONObject("disease") != null ? response.optJSONObject("disease") : new JSONObject();
+    // className and classId are read separately, so a reply missing one of them still keeps the
+    // other. A missing className stays null; a missing classId leaves classId at -1.
     try {
-      // className and classId share one try, so a reply without "className" throws before classId
-      // is read. classId then stays -1 even if the disease has a class, and className stays null.
       className = response.getString("className");
+    } catch (JSONException e1) {
+      e1.printStackTrace();
+    }
+    try {
       classId = disease.getInt("classId");
       System.out.print(classId);
     } catch (JSONException e1) {
@@ -167,13 +171,14 @@
         // have nothing to resolve against.
         introWebView.loadDataWithBaseURL(null, detail.introduction, "text/html", "utf-8", null);
         classWebView.setBackgroundColor(getResources().getColor(R.color.DarkBlue));
-        // For disease id 199 only, a fixed second department name is appended after className,
-        // joined by the Chinese list comma.
+        // A missing className shows as empty text. For disease id 199 only, a fixed second
+        // department name is appended after className, joined by the Chinese list comma, or shown
+        // alone when there is no className.
+        String classNames = className != null ? className : "";
         if (diseaseId == 199) {
-          classWebView.loadDataWithBaseURL(null, className + "、" + "肝胆胃肠微创外科", "text/html", "utf-8", null);
-        } else {
-          classWebView.loadDataWithBaseURL(null, className, "text/html", "utf-8", null);
+          classNames = classNames.length() > 0 ? classNames + "、" + "肝胆胃肠微创外科" : "肝胆胃肠微创外科";
         }
+        classWebView.loadDataWithBaseURL(null, classNames, "text/html", "utf-8", null);
         // 病因
         reasonTitle = (TextView) findViewById(R.id.reason_title);
         reasonText = (TextView) findViewById(R.id.reason_text);
